Writing a comment on an activity page has two problems. When the comment box is empty and the user taps the dialog's comment button, the dialog closes first and only then shows the "content must not be empty" toast, so the user has to open it again to try once more. A box holding only spaces or line breaks passes the check and gets submitted as a blank comment. A blank or whitespace-only comment should be refused while the dialog stays open. Real comments should be sent without the stray whitespace around them.

The comment flow runs in two steps. In onClick, the tv_comment case first calls ViewUtil.dismissDialog on commentDialog and then calls sendComment(v). sendComment reads the EditText stored as the tag of the clicked button and takes its text. Only at that point does it check TextUtils.isEmpty and show the input_comment_content_not_null toast. The comment above the case already says this: an empty comment leaves the dialog closed and shows only the toast. So the check happens after the user has lost the input surface. To correct the input they have to tap btn_comment again, which goes back through requireLogin and shows the reused dialog.

The second problem is in the check itself. TextUtils.isEmpty only catches null or zero-length strings. If the box holds "   " or just a newline, the check passes, a ProgressDialog comes up, and commitComment sends whitespace to the server as a comment. Real text with leading or trailing blanks, or a trailing newline from the keyboard, also goes out exactly as typed.

Both problems come from the same place: the validation sits after the dismiss and looks at the raw string. So the fix is to move the check ahead of the dismiss and make it work on trimmed text. The tv_comment case will read and validate the text while the dialog is still showing. It dismisses the dialog and starts the submit only when there is something to send. When the check fails, the case returns and leaves the dialog open with the user's input.

I am splitting reading from sending. A new private helper takes the clicked view, pulls the EditText from its tag the same way sendComment does now, and trims the text. It returns the trimmed comment, or null after showing the toast. sendComment then takes the ready comment string instead of the view. This keeps the view-tag cast in one spot and leaves sendComment doing only the network work: the uid lookup, the ProgressDialog and the commitComment call with activeId and the existing submit callback. Nothing else calls sendComment, because it is private, so changing its parameter is safe.

Another way would be to keep sendComment(View) and just swap the order in onClick. But then sendComment would have to signal failure back to onClick so the dismiss can be skipped. It could also dismiss the dialog itself. Either way, "does the dialog close" and "is the text valid" would be mixed in one method. Returning null from a reader keeps the decision visible in the switch, next to the other dialog button handling in tv_cancel.

When the trimmed text is empty but the raw text is not, the box holds only whitespace. I clear it with setText(""), so the EditText shows its hint again instead of looking filled. I also call requestFocus on it so the user can type straight away. I check length rather than isEmpty on the raw string, to match the file's general use of TextUtils and plain String calls. When the raw text is already empty, I leave it alone. The log line keeps logging the raw text under the same "commentText : " prefix, so its output does not change.

Take an input of three spaces. Today the dialog is dismissed, TextUtils.isEmpty("   ") is false, a progress dialog appears, and commitComment is called with "   ". Afterwards, the trimmed value is "". The box is cleared, the toast appears, readComment returns null, and the case returns before the dismiss, so the dialog stays up. An empty box behaves the same way now. It closes the dialog today and will keep it open instead.

Take "  nice game\n". Today that exact string, spaces and newline included, is sent. Afterwards, "nice game" passes the check, the dialog is dismissed, and sendComment submits "nice game" with the same 1, activeId, uid, null, null arguments and the same ActiveDetailCommentSubmitCallback as before. The only difference the server sees is the missing surrounding whitespace. That is a change in the comment's content, not in the request format.

The success path after submit does not change. The callback still calls loadComments(true), which leads to showComments with showToast set and posts ActiveDetailEmptyRunnable. That runnable probably clears the box after a successful comment; this still has to be checked. Either way I don't touch it. The cancel path also stays the same, so text typed before a cancel still survives to the next show, as the btn_comment comment says.

Some comments need fixing. The comment on the tv_comment case describing the closed-dialog behaviour becomes false and has to say the opposite. The file header mentions that sendComment submits the comment, so it should also say that a blank comment is refused while the dialog stays open. The note about the button carrying its EditText as a tag moves with the cast into the reader.

A test should cover four inputs. An empty box keeps commentDialog showing and makes no commitComment call. A whitespace-only box is cleared, keeps the dialog showing and makes no request. Surrounding whitespace is stripped from the string passed to commitComment. A normal comment still dismisses the dialog and submits exactly once. It would also be worth checking that tv_cancel still dismisses without reading the text at all.

Declaring a local named comment inside the switch is fine. The only other local there is appId in the tv_in_game case, and the names do not clash within the shared switch scope.

@@ -3,8 +3,9 @@
  * time and a list of comments. Setup validates the id from the intent, then loadDetail asks
  * AppModel for the detail, and its callback hands the result to bindDetail. Comments are fetched
  * by loadComments and shown by showComments through the shared commentAdapter. A logged-in user
- * writes a comment in a lazily built dialog whose buttons route back to onClick, and sendComment
- * submits it with the same activeId.
+ * writes a comment in a lazily built dialog whose buttons route back to onClick; a blank or
+ * whitespace-only comment is refused while the dialog stays open, and otherwise sendComment
+ * submits the trimmed text with the same activeId.
  */
 package com.jalrero.h5box41188.ui.activity;
 
@@ -105,27 +106,48 @@
                 ViewUtil.dismissDialog(this, commentDialog);
                 break;
             case R.id.tv_comment:
-                // The dialog is dismissed before the text is read, so an empty comment leaves it
-                // closed and shows only the toast.
+                // The text is checked while the dialog is still open, so a blank comment keeps the
+                // dialog on screen with the hint toast, and the user can correct it in place.
+                String comment = readComment(v);
+                if (comment == null) {
+                    return;
+                }
                 ViewUtil.dismissDialog(this, commentDialog);
-                sendComment(v);
+                sendComment(comment);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendComment(View v) {
+    /**
+     * read the comment typed in the dialog, or null when it holds nothing but whitespace
+     */
+    private String readComment(View v) {
         // The comment button of the dialog carries its EditText as its tag; this cast relies on
         // that.
         EditText etComment = (EditText) v.getTag();
-        String comment = etComment.getText().toString();
-        LogUtil.info("ActiveDetailActivity", "commentText : " + comment);
+        String rawComment = etComment.getText().toString();
+        LogUtil.info("ActiveDetailActivity", "commentText : " + rawComment);
+        // Spaces and line breaks around the text are not part of the comment, so a comment made
+        // of them alone counts as empty.
+        String comment = rawComment.trim();
         if (TextUtils.isEmpty(comment)) {
+            // Whitespace left in the box would hide the hint, so it is cleared before the user is
+            // asked again.
+            if (rawComment.length() > 0) {
+                etComment.setText("");
+            }
+            etComment.requestFocus();
             //show hint for user input comment
             ToastUtil.showToast(getApplicationContext(), getString(R.string.input_comment_content_not_null));
-            return;
-        }
+            return null;
+        }
+        return comment;
+    }
+
+    private void sendComment(String comment) {
+        // comment has already been trimmed and checked by readComment.
         String uid = UserSession.getInstance().getLoginInfo().user_id;
         // The progress dialog is handed to the submit callback along with this activity, and
         // nothing here closes it.
